The complaint page code in ComplaintHelper is harder to follow than its small job warrants. fetchComplaintUrl mixes the progress dialog, the posted fields and the choice between caller and toast in one nested body. The report dialog is likewise assembled inside a callback, under a comment that covers two unrelated facts. Please separate these concerns so that each can be read and changed alone, and drop the repeated session lookup. Nothing should change for callers or users: same posted fields, same spinner behaviour, same toast on failure, same report dialog, and existing calls must compile as they are.

fetchComplaintUrl does several jobs in one body. It creates and shows a ProgressDialog, fills a HashMap with four entries, sends the request, and inside an anonymous ResultConsumer it dismisses the dialog and picks between the caller's consumer and a toast. None of it is wrong, but the rule that matters most to callers, that they only ever hear about success, sits at the deepest indentation of the method.

showReportDialog has the same shape on a smaller scale. Its callback unpacks the GameUrlInfo and builds a ReportViolationDialog with a nested appendQuery call for the SDK version. The comment above the fetch explains two separate things at once: why getData() can be trusted, and why the url gains a query parameter. The second half describes code several lines further down, inside the callback, so a reader has to match them up.

There is also a small repetition in the parameter block: SessionManager.getInstance() is called once for the device and again for the user info state. Both reads want the same session, and a single local says so directly. It is probably a plain singleton accessor, so asking once instead of twice should make no difference to the values posted.

I want to split along the jobs that already exist. One private method builds the posted fields, one decides what happens to a result, and one opens the report dialog. fetchComplaintUrl then reads as a sequence: show the spinner, build the fields, send, dismiss, deliver. The callbacks shrink to what they really need to capture, which is the progress dialog and the consumer in one case, and the activity and params in the other.

I considered turning the success filter into a reusable consumer class that wraps another consumer. That would add a type and a constructor for a single use, and the dismiss call would still need somewhere to live. A static method taking the result and the consumer is lighter and matches the static style of the class. I also keep ResultConsumer as the parameter type of fetchComplaintUrl, although a callback receiving a bare GameUrlInfo would be neater, because CustomerServiceJs passes a ResultConsumer and reads result.getData() itself.

The order of effects deserves care. Today the spinner is shown before the session is read, and the fields are complete before RequestBuilder.create() runs. I keep the built map in a local named params at the same point rather than building it inside the request chain, so that order holds. If there is no user info, reading state still fails with a NullPointerException after the spinner has appeared, exactly as now. That is a precondition of the method, already documented, and changing it would be a different task.

Taking a concrete request, suppose the type is "complaintAdd", the device string is "d1" and the user info state is "s1". The present lines put type=complaintAdd, device=d1, state=s1 and top_bar=1 into the map. The new method puts the same four keys with the same values, in the same sequence, and returns a HashMap, so the params call on the builder receives the same type as before. The only difference is that the session is fetched once.

For the outcome, take a failed result whose message is "busy". Now the dialog is dismissed, isSuccess() is false, and "busy" goes to the toast without the consumer being called. Under the new lines the dialog is still dismissed first, then the delivering method sees the failure, shows "busy" and returns. For a successful result the consumer receives the very same ApiResult object. I put the failure branch first with an early return, so the last line is the ordinary path. With an SDK version of "3.0", the report dialog still gets the title and the url with sdk_version=3.0 appended through the same helper.

The comments have to move with the code. The note about reading state without a null check belongs on the method that does the reading, while fetchComplaintUrl should still state the requirement, since its callers are the ones who must meet it. The remark about dismissing before branching should speak of delivering instead, because the branch no longer stands next to it. The SDK version remark goes to the method that opens the dialog, leaving only the getData() explanation in showReportDialog. The type parameter also loses its final modifier, which no inner class needs and which has no effect on callers.

A test should pin down behaviour rather than the new private methods. The useful cases are that a success dismisses the spinner and reaches the consumer exactly once with no toast, that a failure dismisses the spinner and toasts the message with the consumer untouched, and that the four posted fields carry the expected values. These touch Android dialogs and static helpers, so they probably need an instrumented or shadowed environment. Beyond that, it is worth compiling OperateCenterEntry and CustomerServiceJs, since both depend on signatures that are meant to remain compatible.

@@ -32,48 +32,69 @@
     static final String COMPLAINT_ADD_TYPE = "complaintAdd";
 
     public static void showReportDialog(final Activity activity, final Map<String, String> params) {
-        // This runs only after a successful fetch, so getData() holds the parsed GameUrlInfo. The
-        // SDK version is added as a query parameter to the returned url before the dialog loads
-        // it.
+        // This runs only after a successful fetch, so getData() holds the parsed GameUrlInfo.
         fetchComplaintUrl(activity, COMPLAINT_TYPE, new ResultConsumer<GameUrlInfo>() {
             @Override
             public void onResult(ApiResult<GameUrlInfo> result) {
-                GameUrlInfo info = result.getData();
-                new ReportViolationDialog(activity, params, info.title,
-                        UrlUtils.appendQuery(info.url, "sdk_version=" + SessionManager.getSdkVersion()))
-                        .show();
+                openReportDialog(activity, params, result.getData());
             }
         });
     }
 
     /**
-     * Requires a session with user info, because state is read from getUserInfo() without a null
-     * check.
+     * The SDK version is added as a query parameter to the returned url before the dialog loads it.
      */
-    static void fetchComplaintUrl(Activity activity, final String type, final ResultConsumer<GameUrlInfo> resultConsumer) {
+    private static void openReportDialog(Activity activity, Map<String, String> params, GameUrlInfo info) {
+        new ReportViolationDialog(activity, params, info.title,
+                UrlUtils.appendQuery(info.url, "sdk_version=" + SessionManager.getSdkVersion()))
+                .show();
+    }
+
+    /**
+     * Requires a session with user info, because the posted fields are read from it. The consumer
+     * is called only on success.
+     */
+    static void fetchComplaintUrl(Activity activity, String type, final ResultConsumer<GameUrlInfo> resultConsumer) {
         final ProgressDialog progress = new ProgressDialog(activity, ResUtils.string("m4399_ope_loading"));
         progress.show();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("device", SessionManager.getInstance().getDevice());
-        params.put("state", SessionManager.getInstance().getUserInfo().state);
-        params.put("top_bar", "1");
+        HashMap<String, String> params = buildRequestParams(type);
         RequestBuilder.create()
                 .url(GAME_URL)
                 .params(params)
                 .execute(GameUrlInfo.class, new ResultConsumer<GameUrlInfo>() {
                     @Override
                     public void onResult(ApiResult<GameUrlInfo> result) {
-                        // The dialog is dismissed before branching, so the spinner closes on both
-                        // success and failure.
+                        // The dialog is dismissed before the result is delivered, so the spinner
+                        // closes on both success and failure.
                         progress.dismiss();
-                        if (result.isSuccess()) {
-                            resultConsumer.onResult(result);
-                        } else {
-                            ToastUtils.show(result.getMessage());
-                        }
+                        deliverResult(result, resultConsumer);
                     }
                 });
+    }
+
+    /**
+     * State is read from getUserInfo() without a null check, so the session must have user info.
+     */
+    private static HashMap<String, String> buildRequestParams(String type) {
+        SessionManager session = SessionManager.getInstance();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", type);
+        params.put("device", session.getDevice());
+        params.put("state", session.getUserInfo().state);
+        params.put("top_bar", "1");
+        return params;
+    }
+
+    /**
+     * Passes a successful result on to the consumer. On failure only the message is shown as a
+     * toast, so the consumer never gets an error result.
+     */
+    private static void deliverResult(ApiResult<GameUrlInfo> result, ResultConsumer<GameUrlInfo> resultConsumer) {
+        if (!result.isSuccess()) {
+            ToastUtils.show(result.getMessage());
+            return;
+        }
+        resultConsumer.onResult(result);
     }
 
     static public class GameUrlInfo implements ResponseParser {
